Completion in a property attribute only offers members of the class that holds the current segment. To map a nested property such as `address.city`, a user has to complete `address`, type the separator and ask for completion again, with no hint beforehand of what lies below.

Completion in the last segment should also offer the properties one level down as whole paths, for member types that belong to the project. Each path should appear once and rank below the direct members. Completing an earlier segment of an existing path, and the direct suggestions themselves, should stay as they are.

The completion list comes from `getVariants`. It asks `findTargetClass` for the class behind the current segment, takes that class's property members from `ClassMemberUtil.getPropertyMembers`, and turns each field or method into one lookup element. Nothing looks at the type of those members, so the list always stops at one level, even though the attribute itself accepts paths made of several segments.

The knowledge needed to go further is already at hand. The header comment says that, past the first segment, the class to search is the one `SqlStatementService` reports for the member resolved just before. If I ask the service the same question about each member I am about to offer, I get the class that would be searched once the user had typed the separator. Nested suggestions then agree with what the next segment would offer by itself, and I need no second rule for wrapped or generic types.

I considered having the insert handler append the separator and reopen the popup. That saves a keystroke but still hides what lies below a member until it is chosen, and it is wrong whenever the user wants the object itself. Offering full paths keeps both choices open in one list. The reference's range covers one segment, and replacing that segment with text containing a separator gives an ordinary longer path, which should then be split into segments like one typed by hand.

Depth needs a firm limit. A class such as a tree node with a `parent` of its own type would recurse forever if I followed members freely. I go exactly one level down, so `parent.name` and `parent.parent` are offered and nothing deeper is. No cycle check is needed, and the list grows at most by the members of each member's class. For a third level, the user picks a path, types the separator and completes again.

Not every member type is worth opening. A `String` field would probably contribute things like `name.bytes` or `name.empty`, which nobody maps and which would bury the useful entries. I therefore keep only classes for which the PSI manager's `isInProject` is true, which leaves out the JDK and library classes. I also drop enums, since an enum is mapped as a single value. When the service finds no class for a member, that member simply adds no paths.

Position matters too. Suppose the value is already `address.city` and the caret is in the first segment. Accepting `address.city` there would replace only `address` and leave `address.city.city`. So nested paths are offered only when the segment is the last one. I count segments by splitting the value on `PlaceholderPatterns.PROPERTY_SEPARATOR` and compare that with `index`. An empty value splits into one empty segment, so index 0 counts as last, and the list is at its fullest when the user starts from nothing.

Take a `User` class with fields `name` of type `String` and `address` of type `Address`, where `Address` is a project class with fields `city` and `street` and neither class has accessors. For an empty value at index 0, the present code offers `name` and `address`. With the change it offers `name`, `address`, `address.city` and `address.street`; `name` opens nothing because `String` lies outside the project. For the value `address.city` at index 0, the split gives two segments, 0 is less than 1, and the result is `name` and `address`, just as now.

Fields and accessors can describe the same property. In the present list a field `address` and a method `getAddress` would each produce an entry if the utility returns both, since nothing here merges them. I leave that alone, because direct suggestions are meant to stay as they are. For nested paths the effect would multiply: two owners times two members could show `address.city` four times. I collect the paths in a map keyed by their text and keep the first member found for each, so a path appears once.

The elements themselves should be built in one place. I move the field and method branches into a helper that takes the member and the text to insert, and use it for both levels. For a direct member the text is the field's name or the property name from `BeanNames.toPropertyName`, as it is today. Fields now go through the `forField` overload that takes a lookup string and a qualifier class. With the field's own name and a null qualifier, that should match what the one-argument form does, so the direct entries should look the same.

The insert handler is `TypeAttributeInsertHandler`, built from the attribute and a member. For a nested path I pass the innermost member, not the owner. Judging by its name, it fills in type information for the mapped property, and for `address.city` that property is `city`. Passing `address` would probably describe the wrong type. I still want to check by hand that it does not rely on the member belonging to the attribute's own class.

Ranking needs a little care, because longer paths should not push the plain members down. I wrap each nested element with `PrioritizedLookupElement.withPriority` and a priority of -1.0, below the default of 0, and leave direct elements unwrapped. One visible consequence remains: where a prefix used to match a single member and could be inserted straight away, the popup may now stay open because paths beneath that member match as well. That follows from offering them at all.

The cost is one class lookup per member, plus one listing of members for each project class found. That happens only while completion runs in the last segment, and one level keeps it proportionate. On the type side, I filter the utility's result to `PsiMember`. Fields and methods both are members, and they are the only kinds the present branches turn into suggestions, so nothing offered today is lost.

A test should pin down the `User` and `Address` case from an empty value, including that no path starts with `name.`. It should check that index 0 of `address.city` offers no paths, that a field with a matching getter yields a single `address.city`, and that an enum member adds nothing below itself. A self-referencing class deserves a case as well, asserting that `parent.parent` is present and `parent.parent.parent` is not. Finally, choosing `address.city` from an empty value should leave exactly that text in the attribute.

@@ -4,7 +4,8 @@
  * a member. Completion needs the class holding the segment. That is the attribute's own type class
  * for the first segment or a value without separators; otherwise it is the class
  * SqlStatementService reports for the member resolved at the previous index. Renames of method
- * targets, or of unresolved segments, are written back as property names.
+ * targets, or of unresolved segments, are written back as property names. Completion in the last
+ * segment also offers the properties one level below each member, as whole paths.
  */
 package com.lorveno.codegenerator.intentions
 
@@ -15,15 +16,22 @@
 import com.lorveno.codegenerator.dom.DomTypeUtil
 import com.google.common.base.Optional
 import com.intellij.codeInsight.completion.JavaLookupElementBuilder
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.xml.XmlAttributeValue
+
+/**
+ * Ranks nested paths below the direct members, which keep the default priority of 0.
+ */
+private const val NESTED_PATH_PRIORITY = -1.0
 
 class XmlAttributeReference(element: XmlAttributeValue, referTo: TextRange, var index: Int) : PsiReferenceBase<XmlAttributeValue>(element, referTo, false) {
 
@@ -72,6 +80,23 @@
     }
 
     /**
+     * A whole path may only replace the last segment; before that, the rest of the old path would
+     * be left standing behind it.
+     */
+    private fun isLastSegment(): Boolean {
+        return index >= element.value.split(PlaceholderPatterns.PROPERTY_SEPARATOR).size - 1
+    }
+
+    /**
+     * The class whose properties can follow the given member in a path. Enums and classes outside
+     * the project, such as String, are mapped as single values and are left out.
+     */
+    private fun findNestedClass(owner: PsiMember): PsiClass? {
+        val nested = SqlStatementService.getInstance(element.project).findMemberClass(owner).orNull()
+        return nested?.takeIf { !it.isEnum && it.manager.isInProject(it) }
+    }
+
+    /**
      * When the target is a method, or nothing resolves, BeanNames turns the new name into a
      * property name before the base class rewrites the text, so a renamed getter is written as its
      * property name; field targets keep the name as given.
@@ -95,31 +120,61 @@
     /**
      * Offers the target class's property members, each with an insert handler tied to this
      * attribute; methods are shown under their property names. The result is empty when no target
-     * class is found.
+     * class is found. In the last segment the properties one level below each member follow, as
+     * whole paths.
      */
     override fun getVariants(): Array<LookupElement> {
         val targetClass = findTargetClass()
         if (targetClass.isPresent) {
-            return ClassMemberUtil.getPropertyMembers(targetClass.get()!!)
-                    .mapNotNull { member ->
-                        return@mapNotNull when (member) {
-                            is PsiField ->
-                                JavaLookupElementBuilder.forField(member)
-                                        .withInsertHandler(TypeAttributeInsertHandler(element, member))
-                            is PsiMethod ->
-                                JavaLookupElementBuilder.forMethod(
-                                        member,
-                                        BeanNames.toPropertyName(member.name),
-                                        PsiSubstitutor.EMPTY,
-                                        member.containingClass
-                                ).withPresentableText(BeanNames.toPropertyName(member.name))
-                                        .withInsertHandler(TypeAttributeInsertHandler(element, member))
-
-                            else -> null
-                        }
-                    }.toTypedArray()
+            val members = ClassMemberUtil.getPropertyMembers(targetClass.get()!!).filterIsInstance<PsiMember>()
+            val direct = members.mapNotNull { member ->
+                propertyName(member)?.let { createVariant(member, it) }
+            }
+            val nested = if (isLastSegment()) nestedVariants(members) else emptyList()
+            return (direct + nested).toTypedArray()
         }
         return emptyArray()
     }
 
+    /**
+     * Goes exactly one level down, so self-referencing classes need no cycle check. A field and its
+     * accessors share one path, which is offered once.
+     */
+    private fun nestedVariants(owners: List<PsiMember>): List<LookupElement> {
+        val variants = linkedMapOf<String, LookupElement>()
+        for (owner in owners) {
+            val ownerName = propertyName(owner) ?: continue
+            val nestedClass = findNestedClass(owner) ?: continue
+            for (member in ClassMemberUtil.getPropertyMembers(nestedClass).filterIsInstance<PsiMember>()) {
+                val name = propertyName(member) ?: continue
+                val path = "$ownerName${PlaceholderPatterns.PROPERTY_SEPARATOR}$name"
+                if (path in variants) continue
+                val variant = createVariant(member, path) ?: continue
+                variants[path] = PrioritizedLookupElement.withPriority(variant, NESTED_PATH_PRIORITY)
+            }
+        }
+        return variants.values.toList()
+    }
+
+    private fun propertyName(member: PsiMember): String? {
+        return when (member) {
+            is PsiField -> member.name
+            is PsiMethod -> BeanNames.toPropertyName(member.name)
+            else -> null
+        }
+    }
+
+    private fun createVariant(member: PsiMember, path: String): LookupElement? {
+        return when (member) {
+            is PsiField ->
+                JavaLookupElementBuilder.forField(member, path, null)
+                        .withInsertHandler(TypeAttributeInsertHandler(element, member))
+            is PsiMethod ->
+                JavaLookupElementBuilder.forMethod(member, path, PsiSubstitutor.EMPTY, member.containingClass)
+                        .withPresentableText(path)
+                        .withInsertHandler(TypeAttributeInsertHandler(element, member))
+            else -> null
+        }
+    }
+
 }
